The repository can read only one tracking per call, so a screen that follows several requests at one bank has to combine the calls itself and decide what to do about order and missing ids. Please add `fetchTrackings(bankId, trackingIds)`, which returns the trackings as one list in the order of the ids. If any id is missing, it should fail before any request is made. Reading a single tracking must behave as it does today.

Today the tracking code handles exactly one pair of ids. If `bankId` or `trackingId` is null, it returns a failed `Single` carrying an `IllegalArgumentException`. Otherwise it calls `api.getTracking` and maps the answer to one `TrackingEntity`, with missing text turned into empty strings. A caller with three tracking ids therefore has to build three `Single` values and join them. It also has to choose how a missing id or a failed answer affects the rest, and those rules belong next to the existing id check.

I want `fetchTrackings` to reuse `fetchTracking` for each id, so the mapping to `TrackingEntity` stays in one place. `Single.concat` followed by `toList` fits well: it subscribes to one source at a time, so the resulting list follows the order of the ids. Merging the calls could be faster, but entities would then arrive in completion order. The caller could not reliably match them back either, because `it.id.orEmpty()` may leave an entity with an empty id. `Single` is already used here, so no new import is needed.

Delegating alone is not enough for missing ids. With bank id "B1" and the ids "T1", null and "T3", plain concatenation would subscribe to the tracking of "T1" first and only then reach the error for the null. I therefore check the whole list up front, and that input fails at once with the same `IllegalArgumentException` that a single missing id gives. The same check covers a null `bankId` combined with an empty list, which would otherwise succeed quietly with an empty result. To keep the message identical in both functions, I move the creation of the exception into a small private helper. The single call still returns the same exception type and text through `Single.error`.

With "B1" and the ids "T2" and "T1", a caller has to make two calls today, whereas the new function gives one list holding the entity for "T2" followed by the one for "T1". An empty list with a valid bank id gives an empty list. A repeated id is read twice, which keeps one entity per id given. If one tracking fails, the whole result fails with that error, because a shortened list would hide which tracking is absent. The KDoc has to state this, and the header comment, which speaks of a single tracking call, has to cover both.

Tests should pin down the order of the result, the empty list, and the failure for a null bank id even when there are no tracking ids. They should also check that a null in the middle of the list leaves `api.getTracking` uncalled, and that an error from the second tracking reaches the subscriber. `InsurancesUseCase` calls `fetchTracking(bankId, trackingId)`, and that call keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Maps each insurance call's answer into the module's entities. Lists come back empty when the
  * answer has no items, and missing text fields become empty strings. The context and
  * rerouting-token calls return a copy of the entity they were given, with the fields the bank
- * filled in. The tracking call checks its ids itself before making any request.
+ * filled in. The tracking calls, for one id or for several, check their ids themselves before
+ * making any request.
  */
 package fr.lantabex.pulsar.insurancesblue.domain.repository
 
@@ -58,9 +59,28 @@
         // The error is returned as a failed Single before any request is made, so callers get it
         // in their error handler and not as a thrown exception.
         if (bankId == null || trackingId == null) {
-            return Single.error(IllegalArgumentException("A tracking needs a bank id and a tracking id"))
+            return Single.error(missingTrackingId())
         }
         return api.getTracking(bankId, trackingId).map { TrackingEntity(it.id.orEmpty(), it.status.orEmpty(), it.label.orEmpty()) }
+    }
+
+    private fun missingTrackingId() =
+        IllegalArgumentException("A tracking needs a bank id and a tracking id")
+
+    /**
+     * Several trackings of one bank, one entity per id and in the order of the ids. No tracking
+     * ids give an empty list, and the first tracking that fails makes the whole call fail.
+     *
+     * Fails with IllegalArgumentException when the bank id or any of the tracking ids is missing.
+     */
+    fun fetchTrackings(bankId: String?, trackingIds: List<String?>): Single<List<TrackingEntity>> {
+        // All ids are checked up front, so a missing one further down the list does not surface
+        // only after the trackings ahead of it have been requested.
+        if (bankId == null || trackingIds.any { it == null }) {
+            return Single.error(missingTrackingId())
+        }
+        // concat subscribes to one tracking at a time, which keeps the order of the ids.
+        return Single.concat(trackingIds.map { fetchTracking(bankId, it) }).toList()
     }
 
     /**
